The DLM reader can only decrypt content that sits in a file on disk: its single entry point takes a path and opens the file itself. DLM content that arrives another way, such as a class-loader resource, an entry read from an archive or data received over a connection, has to be copied to a temporary file first just to be parsed. Please make the reader accept an already open input stream too, with the same parsing, checksum handling and error reporting as for files. The caller keeps ownership of the stream. Reading by path must behave exactly as it does today.

Today the path-taking read method does everything in one body. It opens the file in a try-with-resources, resets the buffer counters, the rotor, the digest and the shared name buffer, and runs the three section loops. It then checks the checksum text and returns the pair of name lists. Any IOException, whether from opening, reading or closing, lands in one catch that logs "failed to read DLM '%s'" with the path and returns null. Everything after the stream is opened only needs an InputStream and something to name in log messages. The path is used for nothing else.

So the need is real and the fix is narrow. I split the body at the point where the stream exists. The parsing moves into a new package-private method that takes the InputStream and an Object describing where the content comes from. The path method keeps its signature and its javadoc. It opens the file, delegates, and handles only what belongs to the file: failures to open or close it. The caller that does reader.read(file) keeps compiling and gets the same pair or null as before.

I take the source as Object rather than String on purpose. The log calls format it with %s, and a Path formats through its toString. When the path method passes its Path straight through, every message text stays identical to today's for file input. A stream caller can pass a resource name or anything else with a useful toString. I keep the message wording "unexpected end of DLM file '%s'" and "DLM file '%s' has invalid checksum" as it is. Changing it would alter texts that file users see, and the task does not ask for that.

The error handling has to split cleanly. The new method keeps its own try with a catch for IOException. The section loops call the private read(InputStream), which can throw while refilling the buffer, and that failure is logged with the source and turned into null, just as today. The path method's catch now only sees exceptions from Files.newInputStream and from close. Close failures behave as before: today a close exception after the body has produced its result also ends up in the catch, logs, and returns null. That still happens, because the try-with-resources stays in the path method. A read failure is logged once, inside the new method, and the path method then returns that null unchanged.

I do not close the stream in the new method. The caller opened it and may want to keep using it or close it in its own try-with-resources, so the javadoc says it is left open. There is a subtlety worth documenting too. The private reader fills a 256-byte buffer with in.read, so when parsing stops at the whitespace after the checksum text, more bytes than the DLM content may already have been taken from the stream. A caller that embeds DLM content in a larger stream must not expect the position to sit right after it. I state that rather than change the buffering, which would slow down the file case.

The state reset moves with the body. Zeroing m_bufSize and m_bufOffs, starting the rotor, resetting the digest and clearing m_nameBuf now happen at the top of the new method. Because the path method goes through it, both entry points start from a clean state. The comment about the -1 left in m_bufSize talks about an earlier file's end. I reword it to an earlier stream's end, since the leftover can now come from either kind of input. The header comment says read(Path) resets the instance state. That becomes false in its literal reading, so I mend it to say the stream method resets it and the path method reaches it through that method. The rule that calls on one instance must not overlap stays.

Overload resolution is no problem. The private read(InputStream) takes one argument and the new method takes two, so the calls to read(in) inside the loops still bind to the byte reader. The call read(in, dlmFile) in the path method binds to the new method. The parameter is also named in, so the body's references resolve unchanged. Only the three log calls inside the body and the one in the catch switch from dlmFile to source.

Example with a file whose decrypted text is "ab;cd\nef\n" and no checksum. Today the path method returns the lists ["ab", "cd"] and ["ef"]. Afterwards it returns the same pair through the new method. Passing a ByteArrayInputStream holding the same encrypted bytes, with the source "builtin", gives the same pair, and the stream stays open. If that stream holds only the encrypted bytes of "ab;c", the first loop hits end of stream. It logs "unexpected end of DLM file 'builtin'" and returns null, where a file with that content logs the path instead.

A test should pin down several things. The path and stream entry points return equal name lists for the same encrypted bytes, including a case with a valid 32-character checksum and one with a wrong checksum, which both entry points must reject with null. The stream must not be closed afterwards. A stream whose read throws must yield null rather than propagate. One instance used first for a stream that ended early and then for a file must parse the file correctly, which proves the reset of m_bufSize still happens on every call. The checksum comparison and the cipher are untouched.

@@ -3,8 +3,9 @@
  * names, optionally followed by a checksum text. The private read(InputStream) serves bytes from a
  * 256-byte buffer, each byte is decrypted by the rotor and, in the two name sections, fed to the
  * digest, and appendToName collects names in one shared StringBuilder. The buffer counters, rotor,
- * digest and name buffer are instance state that read(Path) resets at its start, so calls on one
- * instance must not overlap.
+ * digest and name buffer are instance state that read(InputStream, Object) resets at its start, and
+ * read(Path) reaches it through that method, so calls on one instance must not overlap. Content
+ * that is not a file of its own can be passed as an open stream.
  */
 package egr.eai.impl.dsr;
 
@@ -63,9 +64,37 @@
 	 */
 	Pair<Collection<String>, Collection<String>> read(Path dlmFile) {
 		try (InputStream in = Files.newInputStream(dlmFile)) {
+			return read(in, dlmFile);
+		} catch (IOException ex) {
+			// Failures to open or close the file are logged with the exception and reported as
+			// null; failures while reading are already handled by read(InputStream, Object).
+			log().err(ex, "failed to read DLM '%s'", dlmFile);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads DLM content from the specified stream, decrypts it internally and returns two collections of names. This
+	 * allows DLM content that is not a file of its own, for example a resource or an archive entry, to be read. If an
+	 * error occured, it is reported to the log. In this case, {@code null} is returned.
+	 *
+	 * <p>
+	 * The stream is not closed. Because input is buffered, bytes beyond the end of the DLM content may have been
+	 * consumed from it when this method returns.
+	 *
+	 * @param in
+	 *            The stream supplying the encrypted DLM content, starting at its first byte.
+	 * @param source
+	 *            Describes the origin of the content in log messages, typically a {@code Path} or a resource name.
+	 *
+	 * @return A {@code Pair} containing the two collections of names or {@code null} if an error occurred. The {@code
+	 *         Collection}s returned may or may not be immutable.
+	 */
+	Pair<Collection<String>, Collection<String>> read(InputStream in, Object source) {
+		try {
 			// Zeroing both counters makes the next read(in) fill the buffer from this stream; a -1
-			// left in m_bufSize by an earlier file's end would otherwise make it report end of
-			// file at once.
+			// left in m_bufSize by an earlier stream's end would otherwise make it report end of
+			// stream at once.
 			m_bufSize = 0;
 			m_bufOffs = 0;
 			m_rotor.start();
@@ -82,7 +111,7 @@
 			for (;;) {
 				int e = read(in);
 				if (e == -1) {
-					log().err("unexpected end of DLM file '%s'", dlmFile);
+					log().err("unexpected end of DLM file '%s'", source);
 					return null;
 				}
 				byte c = m_rotor.decrypt((byte) e);
@@ -102,7 +131,7 @@
 			for (;;) {
 				int e = read(in);
 				if (e == -1) {
-					log().err("unexpected end of DLM file '%s'", dlmFile);
+					log().err("unexpected end of DLM file '%s'", source);
 					return null;
 				}
 				byte c = m_rotor.decrypt((byte) e);
@@ -160,7 +189,7 @@
 				}
 
 				if (!matches) {
-					log().err("DLM file '%s' has invalid checksum", dlmFile);
+					log().err("DLM file '%s' has invalid checksum", source);
 					return null;
 				}
 			}
@@ -169,9 +198,9 @@
 
 			return new Pair<Collection<String>, Collection<String>>(langPkgNames1, langPkgNames2);
 		} catch (IOException ex) {
-			// Failures to open or read the file are logged with the exception and reported as
-			// null, the same as format errors.
-			log().err(ex, "failed to read DLM '%s'", dlmFile);
+			// Failures to read the stream are logged with the exception and reported as null, the
+			// same as format errors.
+			log().err(ex, "failed to read DLM '%s'", source);
 			return null;
 		}
 	}
